The party ambiance screen always lists every playlist it is given, and nothing lets the screen narrow that list. As the catalogue grows, users have to scroll the whole thing to find a mood they already have in mind. The list should be able to show only the playlists whose name or description, in the language shown on screen, contains some typed text, ignoring case. Clearing the text should bring every playlist back. With no text set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mMusicPlaylistList.size()` and `getItem` returns `mMusicPlaylistList.get(position)`, straight from the list the activity passed in. There is no way to show a subset. The activity could build a filtered copy and create a new adapter each time, but the adapter is where the displayed text is chosen. `getView` picks `getNameEs` or `getNameEn`, and `getDescriptionEs` or `getDescriptionEn`, based on `ViewUtils.isSpanish()`. So the adapter is also the one place that knows what the user actually reads in each row, and that is the text a filter should match against.

I want the matching rule to be "what you see is what you search". If the screen is in English, typing "latin" should find a playlist whose English name is "Latin party", even when its Spanish name is "Fiesta latina". It should not match on the other language's text, which the user cannot see. To make sure the filter and the row can never disagree, I move the language choice into two small private helpers, `displayNameOf` and `displayDescriptionOf`. `getView` uses them for `setText`, and the filter uses them for matching. Rendering does not change: the helpers return exactly what the two ternaries return now.

For the filter I keep a second list, `mFilteredPlaylistList`, and a `mFilterText` field. The field is null when no filter is active. While it is null, `getCount` and `getItem` keep reading `mMusicPlaylistList` directly, so the activity's current use is unaffected. That use is `new AmbianceAdapter(this, musicPlaylists)` and then presumably `notifyDataSetChanged` after filling the list. The adapter still reads whatever that list holds at call time. When a filter is set, both methods read the filtered list instead. A new public `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. It treats null or blank input as "no filter" and then calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. The rebuild could instead happen lazily inside `getCount`. That would mean scanning the whole caller list on every `getCount` and every `getItem`, and a ListView calls those many times per layout pass. `getItem(position)` would also have to redo the scan just to map a position. Tying the rebuild to `notifyDataSetChanged` means one scan per real change. The activity already has to call that method when it changes the data, so a filter set before the data arrives still applies once the activity signals the load.

I also consider implementing `android.widget.Filterable`. It runs filtering on a background thread and publishes results back, which is heavy for a short in-memory list. It would also make a worker thread read a list the activity still owns and may be mutating, which causes more trouble than it saves. A plain synchronous setter fits the size of the data and the adapter's existing simple style.

Matching lower-cases each candidate string with the same locale and checks `contains` against the stored filter text. A playlist matches if either its displayed name or its displayed description contains the text. The description shows in the `time` text view and carries mood words, so searching it is useful. The helpers return whatever the entity getters return, probably plain strings. A null name or description simply does not match rather than throwing. Accent-insensitive matching ("musica" finding "música") is out of scope. It would need normalisation rules I do not want to invent for this step.

Two examples with two playlists and the screen in English: A has English name "Latin party", B has English name "Chill out", and neither description contains "latin". Under the current lines `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is B, and nothing can change that. After `setFilter("  LATIN ")` the stored text is "latin". The rebuild keeps only A, so `getCount()` is 1 and `getItem(0)` is A. After `setFilter(null)` or `setFilter("")` the field goes back to null, `getCount()` is 2 again, and items come from the caller's list as before. With the screen in Spanish, `setFilter("fiesta")` keeps A through its Spanish name, and "latin" would also match "Fiesta latina".

Some edge cases. While a filter is active, the filtered list is a snapshot. If the caller mutates its list without calling `notifyDataSetChanged`, the rows do not follow until the next notify. I document this on the field, because the current comment promises live reads and would otherwise become false for the filtered case. A language switch while a filter is active is handled the same way: the next rebuild uses the new language. The selected marker still comes from `DataCache` inside `getView`. If the party's current playlist does not match the filter, its row is simply hidden and stays selected in the cache. Nothing about selection changes.

`getItemId` still returns the position. With filtering, that position is now an index into the visible subset, so an id follows the slot also when the filter changes, not only when the list is reordered. I extend that comment to say so. The click listeners capture `musicPlaylist` from `getItem(position)`, so tapping a filtered row still hands the right playlist to `runNextStep` and opens the right URL. I also add a sentence to the class comment, since it describes what the adapter binds and now omits the filter.

The caller side needs nothing. The constructor signature is unchanged, and with no filter every public method returns what it returns today. Hooking a search field in the activity to `setFilter` is a separate step.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the backing list, including changes made to that list without a notify. A mixed-case filter with surrounding spaces matches case-insensitively on the displayed-language name, and also on the description. A text that matches only the other language's name does not match. Null and blank filters both restore the full list. And after the backing list gains a matching entry and `notifyDataSetChanged` is called, that entry appears in the filtered count.

@@ -4,7 +4,8 @@
  * ViewUtils.isSpanish, and loads the cover with Picasso. Tapping the row hands the playlist to the
  * activity's runNextStep, while tapping the cover opens the playlist URL with an ACTION_VIEW
  * intent. The current party's playlist is read from DataCache on every getView, so the selected
- * marker follows the cache whenever rows are redrawn.
+ * marker follows the cache whenever rows are redrawn. An optional text filter narrows the rows to
+ * playlists whose displayed name or description contains that text, ignoring case.
  */
 package com.velvenex.partyplannerlive.party.views.adapters;
 
@@ -24,15 +25,21 @@
 import com.velvenex.partyplannerlive.party.views.PartyAmbianceActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmbianceAdapter extends BaseAdapter {
     private final PartyAmbianceActivity mContext;
     /**
-     * Stored by reference, so getCount and getItem read whatever the caller's list holds at the
-     * time the adapter is asked.
+     * Stored by reference, so while no filter is set getCount and getItem read whatever the
+     * caller's list holds at the time the adapter is asked. While a filter is set they read
+     * mFilteredPlaylistList, which is rebuilt only on setFilter and notifyDataSetChanged.
      */
     private final List<MusicPlaylist> mMusicPlaylistList;
+    private final List<MusicPlaylist> mFilteredPlaylistList = new ArrayList<MusicPlaylist>();
+    /** Trimmed, lower-cased filter text, or null when every playlist is shown. */
+    private String mFilterText;
 
     public AmbianceAdapter(PartyAmbianceActivity context, List<MusicPlaylist> musicPlaylistList) {
         mContext = context;
@@ -41,19 +48,66 @@
 
     @Override
     public int getCount() {
-        return mMusicPlaylistList.size();
+        return isFiltering() ? mFilteredPlaylistList.size() : mMusicPlaylistList.size();
     }
 
     @Override
     public MusicPlaylist getItem(int position) {
-        return mMusicPlaylistList.get(position);
+        return isFiltering() ? mFilteredPlaylistList.get(position) : mMusicPlaylistList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the playlist when
-        // the list is reordered.
+        // the list is reordered or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the playlists whose name or description, in the language shown on screen,
+     * contains the given text, ignoring case. Null or blank text shows every playlist again.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredPlaylistList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MusicPlaylist playlist : mMusicPlaylistList) {
+            if (matchesFilter(displayNameOf(playlist)) || matchesFilter(displayDescriptionOf(playlist))) {
+                mFilteredPlaylistList.add(playlist);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private String displayNameOf(MusicPlaylist musicPlaylist) {
+        return ViewUtils.isSpanish()? musicPlaylist.getNameEs() : musicPlaylist.getNameEn();
+    }
+
+    private String displayDescriptionOf(MusicPlaylist musicPlaylist) {
+        return ViewUtils.isSpanish()? musicPlaylist.getDescriptionEs() : musicPlaylist.getDescriptionEn();
     }
 
     @Override
@@ -94,8 +148,8 @@
                 context.startActivity(browserIntent);
             }
         });
-        mLabel.setText(ViewUtils.isSpanish()? musicPlaylist.getNameEs() : musicPlaylist.getNameEn());
-        mTime.setText(ViewUtils.isSpanish()? musicPlaylist.getDescriptionEs() : musicPlaylist.getDescriptionEn());
+        mLabel.setText(displayNameOf(musicPlaylist));
+        mTime.setText(displayDescriptionOf(musicPlaylist));
         // Selection is decided by equals against the party's playlist: the matching row gets the
         // active select icon, and every other row gets the add-playlist icon.
         mIconLiked.setImageResource(musicPlaylist.equals(selectedMusicPlaylist) ? R.drawable.icn_select_active : R.drawable.btn_add_playlist);
